A repeating task configured with an interval of zero or less hangs its thread. For SECONDS or MINUTES the next-run calculation used while building or rescheduling a task spins forever. Advancing any unit's run time past "now" also never finishes. A very large HOURS or MINUTES interval overflows while being converted to seconds, so the run time jumps backwards and the task never reaches the present.

A bad interval should fail clearly with a scheduler error instead of hanging. Large intervals should move the run forward by the amount actually configured. Valid schedules must behave exactly as they do today.

The trouble sits in two loops that assume the interval is positive. In advanceTaskTime the loop runs while m_scheduledRun is strictly earlier than now, and every pass adds m_numUnits of m_timeUnits. If m_numUnits is 0 the time never changes. If it is negative the time moves backwards. Either way the condition stays true forever, and the scheduler thread calling this never returns. The field comment already says the value must be positive, but nothing enforces that. The interval comes from configuration: Scheduler feeds PWSE_INTERVAL straight into setTaskTiming, so a zero in that column is enough.

getNextRun has the same flaw for SECONDS and MINUTES. It steps c forward by interval while startTime is before now. With interval 0 that can never end, and getNextRun runs inside the constructor and inside setTaskTiming. So a bad row hangs task creation or rescheduling, not just the later advance. The WEEKS, DAYS and HOURS branches add the interval at most once, so they cannot hang. They only produce a time that is not in the future.

There is also a quieter overflow. For HOURS the step is m_numUnits * 60 * 60, all in int. Take an interval of 600000 hours: that is 2,160,000,000 seconds, which is above Integer.MAX_VALUE. It wraps to -2,134,967,296, so each pass moves the run roughly 68 years backwards and the loop never reaches now. MINUTES overflows the same way at larger values. addSecs takes an int, so making the product long at the call site alone would not help.

How should bad input be refused? getNextRun and setTaskTiming declare no checked exception, and the constructors of eleven subclasses go through them. Adding a throws clause there would break every caller, and an unchecked exception from a constructor would be a new failure mode at startup. advanceTaskTime, however, already throws SchedulerException for an unknown unit, and it only does so when the loop is actually entered. So the plan has two parts. getNextRun does not step when the interval is not positive, and simply returns the anchor it built. advanceTaskTime then throws a SchedulerException when the run is in the past and m_numUnits is not positive. This keeps the error in the place that already reports bad timing settings. It also mirrors the unknown-unit rule: a one-off run that still lies in the future is not refused.

For the overflow, addSecs will take a long, and the call sites will build the product with 60L. The 1000L multiplication inside addSecs stays. Its comment needs rewording, because the long arithmetic now starts earlier. DAYS, WEEKS and MONTHS go through DateUtil and are untouched.

Examples. MINUTES, interval 0, scheduled 10:00, now 10:12. Today advanceTaskTime loops forever. With the new guard it throws "Interval 0 MINUTES not legal, must be positive". For SECONDS, interval 0, anchor second 0, now 14:00:30: getNextRun today spins on 14:00:00 forever. It will now return 14:00:00, and the first advance reports the error. HOURS with interval 600000 from 10:00 today wraps backwards without end. It will now land 2,160,000,000 seconds later.

For positive intervals within int range the results are identical. The loop conditions only gain an interval > 0 term, which is true for them. The guard is false for them. And the long products equal the int products whenever the latter do not overflow. The comments on m_numUnits and on getNextRun need updating to describe the new behaviour. Callers such as CheckThreads and Scheduler use only getRunningDuration, getTimeout and setTaskTiming, whose signatures stay the same.

A test should pin down several things. advanceTaskTime with a past run and m_numUnits of 0 or -1 throws SchedulerException, and does so for each unit. With a future run and interval 0 it returns that run untouched. getNextRun with SECONDS or MINUTES and interval 0 returns promptly. A large HOURS interval moves the run forward by the exact number of milliseconds.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Number of m_timeUnits added per step in advanceTaskTime; it must be positive for the loop
-	 * there to get past the current time.
+	 * there to get past the current time. advanceTaskTime throws a SchedulerException instead of
+	 * looping when it is zero or negative and the scheduled run is already in the past.
 	 */
 	private int m_numUnits = 0;
 
@@ -48,6 +49,12 @@
 
 	public long advanceTaskTime() throws SchedulerException {
 		long now = MTSManager.getTime();
+
+		// A zero or negative interval would never reach now, so it is refused instead of looping
+		// forever. Like an unknown unit, it only matters when the run is in the past.
+		if (m_scheduledRun.getTime() < now && m_numUnits <= 0) {
+			throw new SchedulerException("Interval " + m_numUnits + " " + m_timeUnits + " not legal, must be positive");
+		}
 
 		// Steps by whole intervals while the run is strictly earlier than now, so a run exactly at
 		// now is kept. Example: MINUTES, interval 5, scheduled 10:00, now 10:12 gives 10:05,
@@ -56,9 +63,9 @@
 			if (m_timeUnits.equals("SECONDS")) {
 				m_scheduledRun = addSecs(m_scheduledRun, m_numUnits);
 			} else if (m_timeUnits.equals("MINUTES")) {
-				m_scheduledRun = addSecs(m_scheduledRun, m_numUnits * 60);
+				m_scheduledRun = addSecs(m_scheduledRun, m_numUnits * 60L);
 			} else if (m_timeUnits.equals("HOURS")) {
-				m_scheduledRun = addSecs(m_scheduledRun, m_numUnits * 60 * 60);
+				m_scheduledRun = addSecs(m_scheduledRun, m_numUnits * 60L * 60);
 			} else if (m_timeUnits.equals("DAYS")) {
 				m_scheduledRun = DateUtil.addDays(m_scheduledRun, m_numUnits);
 			} else if (m_timeUnits.equals("WEEKS")) {
@@ -73,9 +80,9 @@
 		return m_scheduledRun.getTime();
 	}
 
-	private Timestamp addSecs(Timestamp time, int secs) {
-		// The 1000L makes the multiplication long, so converting seconds to milliseconds does not
-		// overflow int.
+	private Timestamp addSecs(Timestamp time, long secs) {
+		// secs is a long and callers build it with long arithmetic, so neither large MINUTES or
+		// HOURS intervals nor the conversion to milliseconds overflow int.
 		return new Timestamp(time.getTime() + (secs * 1000L));
 	}
 
@@ -141,7 +148,9 @@
 	/**
 	 * Builds a calendar in the configured time zone at the current moment, with seconds and
 	 * milliseconds zeroed. For SECONDS and MINUTES it steps by the interval until the time is not
-	 * before now. For WEEKS, DAYS and HOURS it sets the anchor fields and adds one interval if
+	 * before now; if the interval is zero or negative it does not step and returns the anchor
+	 * as set, leaving advanceTaskTime to reject the interval. For WEEKS, DAYS and HOURS it sets
+	 * the anchor fields and adds one interval if
 	 * that time has passed. Example: DAYS, 02:30, interval 1, now 14:00 gives tomorrow at 02:30.
 	 * MONTHS matches no branch, so it returns the current minute, which advanceTaskTime later
 	 * moves forward.
@@ -161,7 +170,7 @@
 				c.set(Calendar.SECOND, seconds);
 			}
 			startTime = new Timestamp(c.getTime().getTime());
-			while (startTime.before(new Timestamp(now))) {
+			while (interval > 0 && startTime.before(new Timestamp(now))) {
 				c.add(Calendar.SECOND, interval);
 				startTime = new Timestamp(c.getTime().getTime());
 			}
@@ -172,7 +181,7 @@
 				c.set(Calendar.SECOND, seconds);
 			}
 			startTime = new Timestamp(c.getTime().getTime());
-			while (startTime.before(new Timestamp(now)))  {
+			while (interval > 0 && startTime.before(new Timestamp(now)))  {
 				c.add(Calendar.MINUTE, interval);
 				startTime = new Timestamp(c.getTime().getTime());
 			}
